The scheduler tests check that the app-start plan books the lock-screen and timer update jobs, but nothing checks that cancelling takes them back. The cancel call only appears as tidying at the end of one test, with its result ignored, so a cancel that does nothing would go unnoticed. We want coverage that cancelling removes both jobs, and that the next app start books them again on the same terms. Auto update jobs should also be cancelled after every test, not just that one, so that no test passes on jobs left behind by another.

The gap is easiest to see in the finally block of the interval case. It calls AutoUpdateScheduler.cancelAutoUpdateJobs() right after UpdateTestEnv.reset(), and its trailing comment explains that the jobs stay with the app's scheduler, which outlives the test. So the cancel is a real operation that this class depends on, yet nothing after it looks at the pending jobs. Were the method to become empty, that case would finish exactly as it does today.

The same comment points to a second weakness. If booked jobs outlive the test that booked them, a cancel in the finally block of one case protects the others only from that case. The boot case books job 2 and job 50 as well, and reads both through JobSchedulerCompat.getPendingJobs(). Whatever it leaves behind could satisfy a later wait for the same ids before the later test's own booking has happened.

That matters more once I test cancelling. A case that waits for the jobs to appear, cancels, and waits for them to vanish is only honest if the jobs it first sees are its own. So I move the cancel into a method annotated with @After, which JUnit runs after each test whether it passes or fails. In the interval case the cancel still follows UpdateTestEnv.reset(), because the finally block completes before any @After method starts. It also runs now if reset itself throws, which the present order does not give.

The alternative is to give each case its own try and finally. That would indent whole test bodies for one line of tidying, and the next person to add a case could forget it again. A @Before that cancels would also work, but it would leave the last test's jobs in place for whatever class runs next in the same process, which is the very thing the existing comment worries about.

For the cancel itself I want two cases instead of one long one. The first books the plan, waits until jobs 2 and 50 are both pending, cancels, and waits until neither is. The second goes through the same cancel and then calls AutoUpdateScheduler.scheduleOnAppStart() once more, expecting both jobs back. Kept apart, a failure says directly whether the cancel did not work or whether it worked too permanently.

Two small predicates carry the waiting, autoUpdateJobsBooked and autoUpdateJobsGone. They cannot be collapsed into one with a negation. Suppose a faulty cancel drops job 50 and forgets job 2: the pending ids go from 2 and 50 to just 2. Booked is then false, so its negation is true and a test written that way would pass. Gone asks for both lookups to return null, finds job 2 still there, and stays false, so the wait runs out and the case fails.

Each predicate takes the pending list once and searches that one list for both ids. Reading the list separately per id would let the scheduler change between the two reads, and the answer could then describe a state that never existed. Polling would hide most of that, but a single read costs nothing and is easier to reason about.

I wait for the cancel through UpdateTestEnv.await instead of asserting straight after the call. The comment in the boot case says booking is asynchronous, and I do not know that cancelling is any different; it still has to be checked. Waiting is right in both situations: if the cancel is immediate, the first poll should already succeed. The assertion messages tell a missing booking apart from a job that survived its cancel.

The rebooked lock-screen job should come back with the same terms, not merely the same id. The boot case already states those terms: it requires an idle device, carries lockScreen under updateSource, and is served by AutoUpdateScheduler. I pull those three checks into assertLockScreenJob and call it from both places. No check is lost, since the boot case hands over the same job it looked up before, and if the terms change there is a single place to follow.

For the timer job I check only that AutoUpdateScheduler serves it after rebooking. The interval case probably relies on that already when it runs job 50 through the service by hand. I do not assert on its period or network constraint, because nothing in these tests says what they ought to be, and a guess would turn a test into a specification nobody agreed to.

The manual update job stays out of this. The boot case waits for the one at ManualUpdateScheduler.MANUAL_JOB_ID_BASE, but the cancel method's name speaks of auto update jobs only, and whether it touches the manual ones has to be checked in the scheduler before a test pins it down. The tidying after each test therefore promises just the auto update jobs. I also assume that the plan booked by AutoUpdateScheduler.scheduleOnAppStart() alone includes job 2; that is probably so, since AutoUpdateScheduler is the service the job names.

Two comments have to follow. The opening description of the class lists what each test does, so it gains the two new cases. The description of find says that the awaits treat a null as not yet booked, which stops being the whole story once a wait uses null to mean that a job has been taken back, so I word it to cover both. The only new import is org.junit.After, from the library these tests already use.

@@ -4,8 +4,9 @@
  * both schedulers' start-up plans and checks the pending jobs in JobSchedulerCompat by id, plus
  * the sweep of the image cache. The second test makes one update check against the local server,
  * raises the server's version, and runs the timer job by hand to show the recorded update stays at
- * the first answer. find looks up a pending job by id, and checkWorkerDone reads the state of the
- * unique check worker.
+ * the first answer. The last two tests cancel the auto update jobs: one expects both to leave the
+ * pending list, the other expects the next app start to book them again. find looks up a pending
+ * job by id, and checkWorkerDone reads the state of the unique check worker.
  */
 package com.xiaomi.market.service;
 
@@ -31,6 +32,7 @@
 
 import marketserver.MarketServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 /** Boot starts the scheduler service; the start-up plans book the auto and manual update jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateSchedulerTest {
+    /** The jobs stay with the app's scheduler, which outlives the test, so each test takes them back. */
+    @After
+    public void cancelBookedJobs() throws Exception {
+        AutoUpdateScheduler.cancelAutoUpdateJobs();
+    }
+
     /** The first boot, with no sweep stored yet, also clears the third-party entries of the image cache. */
     @Test
     public void bootAndAppStartScheduleTheUpdateJobs() throws Exception {
@@ -64,12 +72,7 @@
         // manual base id are both pending.
         assertTrue(UpdateTestEnv.await(() -> find(JobSchedulerCompat.getPendingJobs(), 2) != null
                 && find(JobSchedulerCompat.getPendingJobs(), ManualUpdateScheduler.MANUAL_JOB_ID_BASE) != null));
-        JobInfo lockScreen = find(JobSchedulerCompat.getPendingJobs(), 2);
-        // The job with id 2 must run only while the device is idle, carry lockScreen as its update
-        // source and be served by AutoUpdateScheduler.
-        assertTrue(lockScreen.isRequireDeviceIdle());
-        assertEquals("lockScreen", lockScreen.getExtras().getString("updateSource"));
-        assertEquals(AutoUpdateScheduler.class.getName(), lockScreen.getService().getClassName());
+        assertLockScreenJob(find(JobSchedulerCompat.getPendingJobs(), 2));
         assertTrue(find(JobSchedulerCompat.getPendingJobs(), 50) != null);
         // The cache sweep runs on its own schedule, so await polls until the seeded file is gone.
         assertTrue(UpdateTestEnv.await(() -> !cached.exists()));
@@ -105,8 +108,46 @@
             assertEquals(30, LocalAppManager.getInstance().getUpdateAppInfo("com.example.notes").versionCode);
         } finally {
             UpdateTestEnv.reset();
-            AutoUpdateScheduler.cancelAutoUpdateJobs(); // the jobs stay with the app's scheduler, which outlives the test
         }
+    }
+
+    /** A cancel takes back both the lock-screen job and the timer job. */
+    @Test
+    public void cancelTakesTheAutoUpdateJobsBack() throws Exception {
+        UpdateTestEnv.app();
+        AutoUpdateScheduler.scheduleOnAppStart();
+        // Both jobs must be pending first, or their absence after the cancel would prove nothing.
+        assertTrue("the jobs were not booked", UpdateTestEnv.await(() -> autoUpdateJobsBooked()));
+
+        AutoUpdateScheduler.cancelAutoUpdateJobs();
+        assertTrue("a cancelled job is still pending", UpdateTestEnv.await(() -> autoUpdateJobsGone()));
+    }
+
+    /** A cancel does not last: the next app start books the jobs again on the same terms. */
+    @Test
+    public void appStartAfterACancelBooksTheJobsAgain() throws Exception {
+        UpdateTestEnv.app();
+        AutoUpdateScheduler.scheduleOnAppStart();
+        assertTrue("the jobs were not booked", UpdateTestEnv.await(() -> autoUpdateJobsBooked()));
+        AutoUpdateScheduler.cancelAutoUpdateJobs();
+        // Waits for the cancel to take hold, so that the jobs seen below come from the second start.
+        assertTrue("a cancelled job is still pending", UpdateTestEnv.await(() -> autoUpdateJobsGone()));
+
+        AutoUpdateScheduler.scheduleOnAppStart();
+        assertTrue("the jobs were not booked again", UpdateTestEnv.await(() -> autoUpdateJobsBooked()));
+        assertLockScreenJob(find(JobSchedulerCompat.getPendingJobs(), 2));
+        JobInfo timer = find(JobSchedulerCompat.getPendingJobs(), 50);
+        assertEquals(AutoUpdateScheduler.class.getName(), timer.getService().getClassName());
+    }
+
+    /**
+     * The job with id 2 must run only while the device is idle, carry lockScreen as its update
+     * source and be served by AutoUpdateScheduler.
+     */
+    private static void assertLockScreenJob(JobInfo lockScreen) {
+        assertTrue(lockScreen.isRequireDeviceIdle());
+        assertEquals("lockScreen", lockScreen.getExtras().getString("updateSource"));
+        assertEquals(AutoUpdateScheduler.class.getName(), lockScreen.getService().getClassName());
     }
 
     /**
@@ -123,9 +164,21 @@
         }
     }
 
+    /** Whether the lock-screen job and the timer job are both pending. */
+    private static boolean autoUpdateJobsBooked() {
+        List<JobInfo> jobs = JobSchedulerCompat.getPendingJobs();
+        return find(jobs, 2) != null && find(jobs, 50) != null;
+    }
+
+    /** Whether neither job is pending; stricter than not booked, which one missing job satisfies. */
+    private static boolean autoUpdateJobsGone() {
+        List<JobInfo> jobs = JobSchedulerCompat.getPendingJobs();
+        return find(jobs, 2) == null && find(jobs, 50) == null;
+    }
+
     /**
      * Linear search by job id; it returns null when no pending job has that id, which the awaits
-     * above treat as not yet booked.
+     * above treat as not yet booked or, after a cancel, as taken back.
      */
     private static JobInfo find(List<JobInfo> jobs, int id) {
         for (JobInfo job : jobs) {
